When merge adds at least one separator to a SlideOut that already has its own pageIndices, every page after the first comes back with its position in the list instead of its index. Only the first page keeps the right value. Each page, and the separator placed before it, should carry the index the input gave that page, because anything that maps a page back to its source relies on it.

The merge loop treats two kinds of number as if they were the same. For the first page it reads pageIndices and falls back to 0 when that is null or empty. For every later page it adds i, which is only the position of the page in pages. The two agree when pageIndices is absent or simply counts up from 0. They stop agreeing once the input carries indices with a different start, with gaps or with repeats.

Take pages [A, B] with pageIndices [2, 5] and a separator S between them. The present lines produce pages [A, S, B] with indices [2, 1, 1], so B claims index 1 although the input says 5. With the new lines the result is [2, 5, 5]. Repeated indices go wrong as well, and merge itself produces them, since a separator shares the index of the page after it. If pages [A, S, B] with indices [0, 1, 1] are merged again and only a separator T between S and B is returned, the present result is [0, 1, 2, 2], while the correct one is [0, 1, 1, 1]. There is also an inconsistency within merge: when no separator is added, the input object is reused and its pageIndices survive, so one non-null separator is enough to change the indices of pages it does not touch.

I want one rule for all positions, so I am putting the lookup into a small private function, pageIndexAt, which returns the entry of pageIndices at a position, or the position itself when there is no entry. The first page can use it too, because position 0 gives the same 0 as the present fallback. Replacing i inside the loop with an inline lookup would also work, but the fallback would then be written in two places, and that split is how the first page and the later ones came to differ. Inside the loop I read the index once per page, so the separator and the page after it always receive the same value.

The fallback has to stay tolerant. With pageIndices null or empty, [A, B] with S still gives [0, 1, 1], as it does now. A list shorter than pages does not throw today, so I use elementAtOrNull rather than a plain index, and the positions without an entry keep the value i that they get at present. The separator is still tagged with the following page, not the preceding one. The comment with the [A, S, B] example names 1 as the index after the first, so it has to be reworded.

A test should pin down the [2, 5] case, the second merge over [0, 1, 1], and the null case with [0, 1, 1] as its result. It should also include three pages where only one gap gets a separator, for example indices [1, 4, 6] with a separator before the last page, which must give [1, 4, 6, 6]. Code that consumes these indices is probably written for the input's numbering already, since the reused object exposes exactly that, but it is worth checking that nothing compensates for positions.

@@ -28,21 +28,23 @@
             val mergedPageIndices = ArrayList<Int>(pages.size + 4)
 
             mergedPages += pages.first()
-            // The first page keeps its own page index, or 0 when pageIndices is null or empty.
-            mergedPageIndices += pageIndices.orEmpty().firstOrNull() ?: 0
+            // Every page keeps its own page index, so merging a list that already has pageIndices
+            // does not renumber its pages.
+            mergedPageIndices += pageIndexAt(0)
             for (i in 1 until pages.size) {
                 val page = pages[i]
                 val before = pages[i - 1]
+                val pageIndex = pageIndexAt(i)
 
                 // A null separator adds nothing. Otherwise the separator is tagged with the index
-                // of the page after it, so pages [A, B] with separator S give [A, S, B] and
-                // indices [first, 1, 1].
+                // of the page after it, so pages [A, B] with pageIndices [2, 5] and separator S
+                // give [A, S, B] and indices [2, 5, 5].
                 separator(before, page)?.let {
                     mergedPages += it
-                    mergedPageIndices += i
+                    mergedPageIndices += pageIndex
                 }
                 mergedPages += page
-                mergedPageIndices += i
+                mergedPageIndices += pageIndex
             }
             // Matching sizes mean no separator was added, so the original object is reused.
             when (mergedPages.size != pages.size) {
@@ -61,6 +63,12 @@
             offset: Int, pageIndex: Int
         ): SlideOut<T> = SlideOut(indices, listOf(page), offset, listOf(pageIndex))
 
+
+        // The page index of the page at the given position in pages. A position without an entry in
+        // pageIndices, which includes every position when pageIndices is null or empty, is its own
+        // page index.
+        private fun <T : Any> SlideOut<T>.pageIndexAt(position: Int): Int =
+            pageIndices.orEmpty().elementAtOrNull(position) ?: position
 
         private fun <T : Any> MutableList<SlideOut<T>>.addPage(
             page: T?, indices: IntArray,
